The profile pager shows five tabs or two depending on showAll, and the followers tab moves from position 4 to position 1 between the two layouts. Code that wants a particular tab can only ask by number, so it has to repeat the adapter's layout rules and goes wrong silently when they differ. Callers should be able to ask where a given tab is, and get its live fragment, by naming the tab. When the profile does not offer that tab, or the tab has no live fragment, they should get null. Existing position-based behaviour must stay the same.

The position of a tab is a private decision of this adapter, yet it leaks to everyone who uses it. getItem has one when block for showAll and another for the short layout, and the only link between a tab and its number is the literal in each branch. UserProfileDataFollowersFragment is built at 4 in the first block and at 1 in the second. Nothing in the adapter answers the reverse question, which is where the followers tab is in this particular instance.

That matters because UserProfileDataFragment passes isOwnProfile as showAll, so both layouts are in use. A caller that wants to open a profile on its followers, say, has to read showAll and pick 4 or 1 itself. If it always uses 1, it works in the short layout and lands on bookmarks in the full one. No exception is thrown, because 1 is a valid position in both layouts.

The smallest answer would be a method that returns if (showAll) 4 else 1 for followers. I don't want that, because it would be a third copy of the layout next to getItem and getCount, and it would cover only one tab. I prefer to give the tabs names in a Tab enum and hold the order once, in a private tabs list chosen by showAll. getItem, getCount and the new lookups then all read the same list, so a later reordering cannot leave them in disagreement.

I write both orders out with listOf instead of taking Tab.values() for the full layout. The order on screen then does not depend on the order in which the enum constants happen to be declared. I also considered storing the fragment class in each constant, but getItem can keep its existing BaseContainerFragment.newInstance calls with the same class literals. That avoids any assumption about which parameter type newInstance accepts.

With showAll true, getItem(4) reaches the followers branch today. Under the new code tabs.getOrNull(4) is Tab.FOLLOWERS, and the same newInstance call is made. With showAll false, getItem(1) also builds the followers container before and after. What is new is that getTabPosition(Tab.FOLLOWERS) gives 4 in the first case and 1 in the second, so the caller no longer needs to know which layout it has.

Out-of-range positions need care, because getItem currently falls through to a plain BaseFragment instead of throwing. getItem(2) with showAll false does exactly that. Indexing the list directly would turn this into an IndexOutOfBoundsException, so I use getOrNull and map null to BaseFragment(). A negative position takes the same path. getCount becomes tabs.size, which is 5 or 2 as it is now.

For a tab that the layout lacks, such as Tab.BOOKMARKS with showAll false, indexOf gives -1. I don't want to hand that number out, since it could be passed straight on to a pager as if it were a position. getTabPosition therefore returns null in that case, and the nullable Int makes the caller decide what to do. The existing getRegisteredFragment throws for a position that is not instantiated, and I leave it that way because callers may rely on it.

Getting the live fragment has two separate reasons to come back empty: the tab may not be offered, or its page may not be instantiated at the moment. The second is ordinary in a pager, so getTabFragment returns null for both instead of going through the !! in getRegisteredFragment. What it does return is the fragment registered at that position, which is the BaseContainerFragment around the tab's content and not the content fragment itself. Its comment should say so, because someone could otherwise cast the result to ContentFragment and get a ClassCastException. The file's opening comment also needs a sentence on the list and the two lookups.

Tests should pin down the full mapping in both layouts: positions 0 to 4 for the five tabs with showAll true, and with it false 0 for posts, 1 for followers and null for the other three. They should also check that getCount gives 5 and 2, and that getItem still returns a plain BaseFragment one position past the end. For getTabFragment, one case should instantiate the followers page and expect the same object that getRegisteredFragment returns for its position. Another should ask before anything is instantiated and expect null. The constructor keeps its two parameters, so existing construction compiles as it is.

@@ -3,6 +3,8 @@
  * there are two, posts and followers. Each tab fragment is wrapped in a BaseContainerFragment.
  * registeredFragments keeps the fragment that is live at each position, filled in instantiateItem
  * and emptied in destroyItem, so callers can reach a tab's fragment through getRegisteredFragment.
+ * The order of the tabs list decides which position each Tab takes; getTabPosition and
+ * getTabFragment look a tab up by name, whatever showAll is.
  */
 package com.solralix.carersgarden.fragment.main.common.userProfileData.adapter
 
@@ -30,6 +32,13 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
+     * The tabs a profile can offer, named independently of the position they take.
+     */
+    enum class Tab {
+        POSTS, BOOKMARKS, FRIENDS, FOLLOWING, FOLLOWERS
+    }
+
+    /**
      * Tab content fragments implement this to receive the profile's User when their tab is shown.
      */
     interface ContentFragment {
@@ -39,29 +48,31 @@
     private val registeredFragments: SparseArray<Fragment> = SparseArray()
 
     /**
-     * Followers is at position 4 with showAll and at position 1 without it. Any position without a
-     * match gets a plain BaseFragment.
+     * The tabs this adapter offers; the index of a tab is its position in the pager.
+     */
+    private val tabs: List<Tab> = if (showAll) {
+        listOf(Tab.POSTS, Tab.BOOKMARKS, Tab.FRIENDS, Tab.FOLLOWING, Tab.FOLLOWERS)
+    } else {
+        listOf(Tab.POSTS, Tab.FOLLOWERS)
+    }
+
+    /**
+     * The tabs list decides which tab is at each position. Any position outside the list gets a
+     * plain BaseFragment.
      */
     override fun getItem(position: Int): Fragment {
-        if (showAll) {
-            when (position) {
-                0 -> return BaseContainerFragment.newInstance(UserProfileDataPostsFragment::class.java)
-                1 -> return BaseContainerFragment.newInstance(UserProfileDataBookmarkFragment::class.java)
-                2 -> return BaseContainerFragment.newInstance(UserProfileDataFriendFragment::class.java)
-                3 -> return BaseContainerFragment.newInstance(UserProfileDataFollowingFragment::class.java)
-                4 -> return BaseContainerFragment.newInstance(UserProfileDataFollowersFragment::class.java)
-            }
-        } else {
-            when (position) {
-                0 -> return BaseContainerFragment.newInstance(UserProfileDataPostsFragment::class.java)
-                1 -> return BaseContainerFragment.newInstance(UserProfileDataFollowersFragment::class.java)
-            }
+        return when (tabs.getOrNull(position)) {
+            Tab.POSTS -> BaseContainerFragment.newInstance(UserProfileDataPostsFragment::class.java)
+            Tab.BOOKMARKS -> BaseContainerFragment.newInstance(UserProfileDataBookmarkFragment::class.java)
+            Tab.FRIENDS -> BaseContainerFragment.newInstance(UserProfileDataFriendFragment::class.java)
+            Tab.FOLLOWING -> BaseContainerFragment.newInstance(UserProfileDataFollowingFragment::class.java)
+            Tab.FOLLOWERS -> BaseContainerFragment.newInstance(UserProfileDataFollowersFragment::class.java)
+            null -> BaseFragment()
         }
-        return BaseFragment()
     }
 
     override fun getCount(): Int {
-        return if (showAll) 5 else 2
+        return tabs.size
     }
 
     /**
@@ -84,4 +95,19 @@
         // null, and the !! throws.
         return this.registeredFragments.get(position)!!
     }
+
+    /**
+     * Returns the position of the tab, or null when this adapter does not offer it.
+     */
+    fun getTabPosition(tab: Tab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the live BaseContainerFragment that wraps the tab's content, or null when the tab is
+     * not offered or its position is not currently instantiated.
+     */
+    fun getTabFragment(tab: Tab): Fragment? {
+        return getTabPosition(tab)?.let { this.registeredFragments.get(it) }
+    }
 }
